When loading the expired policies fails, the user can only leave the screen and open it again to get another attempt. The error page should be able to start the load again in place, showing the loading state, and a request should do nothing when there is no error.

The only fetch of expired items is launched during construction, and only when `pendingItems` is null. If `expiredBeni` throws, the exception goes to the repository's `exceptionHandler`, which probably posts to `errorEvent`. From then on nothing in this view model launches the fetch again, so a short network failure lasts as long as the view model does. The layout binding already holds this view model in a public field, so a public `retry` function here is enough for the error page to call.

I move the launch into a private `fetchExpired` and call it from both construction and `retry`, so both attempts use the same scope, dispatcher and exception handler. Posting `pendingItems` again is not a retry, because it never contacts the service, so `retry` always fetches. Construction keeps its `pendingItems` check and still reposts items that the repository already holds.

The guard in `retry` reads `errorEvent`, not `isLoading`. Whether `isLoading` returns to false after a failed fetch still has to be checked, and if it stays true, a guard on it would block every retry. Clearing the error also handles a double tap: the second call finds null and returns. I set `isLoading` to true before clearing the error, because in the opposite order there could be a moment with neither an error nor loading, and the empty page would probably flash. Both assignments use `value`, so `retry` must be called on the main thread, as a click handler does.

Suppose the first fetch fails and `errorEvent` holds an exception. Today it keeps that value and no second fetch starts. With `retry`, `isLoading` becomes true, `errorEvent` becomes null and one new fetch starts. If `errorEvent` is already null, `retry` changes nothing and launches nothing. A test should pin down both cases, as well as two calls in a row producing a single extra fetch, and a second failure leaving `retry` usable again.

@@ -51,17 +51,11 @@
         // The error LiveData belongs to the repository rather than this view model. Clearing it
         // here keeps a leftover error from making the new screen start on the error page.
         walletRepository.errorEvent.value = null
-        val scope = this.viewModelScope
         val pending = walletRepository.pendingItems
 
         // fetch only when the repository holds no items yet
         if(pending == null)
-            // The fetch runs on the IO dispatcher and is cancelled with viewModelScope when the
-            // view model is cleared. Exceptions from expiredBeni go to the repository's exception
-            // handler.
-            scope.launch(walletRepository.exceptionHandler + Dispatchers.IO) {
-                walletRepository.expiredBeni()
-            }
+            fetchExpired()
         else
             walletRepository.beniListEvent.postValue(pending)
     }
@@ -73,6 +67,25 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches the expired items again after a failure. Does nothing while there is no error.
+     */
+    fun retry() {
+        if(walletRepository.errorEvent.value == null) return
+        // loading is set before the error is cleared, so the empty page does not show in between
+        isLoading.value = true
+        walletRepository.errorEvent.value = null
+        fetchExpired()
+    }
+
+    // The fetch runs on the IO dispatcher and is cancelled with viewModelScope when the view model
+    // is cleared. Exceptions from expiredBeni go to the repository's exception handler.
+    private fun fetchExpired() {
+        viewModelScope.launch(walletRepository.exceptionHandler + Dispatchers.IO) {
+            walletRepository.expiredBeni()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
